A rewards section page can show out-of-date content when the user comes back to it. Its cards and the display name are fetched only when the view is created. A swipe reloads the cards but keeps the old name. Someone who edits their name elsewhere, or returns to the app much later, still sees the previous state.

When the page is resumed, it should reload if its last load was requested five or more minutes ago, or if the stored name or phone fallback has changed. Every reload, including a swipe, should pick up the current name. Quick returns with nothing changed must not trigger a load.

The page gets its data at two moments today. `onViewCreated` calls `loadSection(section)` once at its end, and the swipe listener calls it again on each pull. Nothing in the fragment reacts when a page whose view still exists comes back to the foreground. If the user leaves the app and returns an hour later with the view intact, the fragment itself asks for nothing, and the cards stay as they were until the user swipes.

The name has a narrower gap. `fullName` is assigned only inside the `binding?.apply` block of `onViewCreated`, from `pref_full_name` with `pref_phone` as the fallback. The swipe listener does not touch it, so even an explicit refresh leaves the old name in place for as long as the view lives. `WalletListBinder` reads `fullName` from this fragment, so fresh cards can be bound next to a name that the preferences no longer hold.

Both gaps have the same cause: loading is tied to view creation, and the name lookup is written inline there. I want one reload operation that reads the name, notes the time and then asks the view model for the section. View creation, the swipe and a resume can then share it. The name has to be set before the load is requested, so that the binder finds the current value whenever the cards arrive. The binder is already constructed before `fullName` is assigned, so it probably reads the property when it binds and not when it is constructed. That is worth confirming, because the refreshed name depends on it.

Calling `loadSection` on every resume would be the shortest answer, but it would send a request each time the user dismisses another screen, and it would double the request made when the view is created. A repeating timer would also keep the page current, but it could replace the list while somebody is reading it. Checking the age of the last load on resume avoids both problems, because a reload happens only on a return and only when there is a reason for it. Five minutes is a judgement call, so it goes into a named constant that is easy to change.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the wall clock. The recorded time is that of the request, not of the answer. The fragment has no completion signal in this code, and the request time also prevents a quick second resume from sending the same request again while the first is still running. The cost is that a failed load also counts as recent, so the user has to swipe or wait out the five minutes.

Suppose a load is requested at 100,000 ms on that clock and the page is resumed at 400,000 ms with the same name stored. At present nothing happens. With the age check the difference is 300,000 ms, which reaches the limit of 5 * 60 * 1000, so the section is reloaded. A resume at 399,999 ms gives 299,999 ms and leaves the page alone.

Now suppose `fullName` is "Old Name", the user stores "New Name" on another screen and comes back after ten seconds. Today the page keeps "Old Name", and a swipe does not help. With the comparison on resume the two strings differ, so `fullName` becomes "New Name" and the section is loaded again. An empty name or a single space still falls back to the phone number, so the comparison also notices a changed phone number when that fallback is in use.

The first resume normally follows view creation closely, so the time is recent, the name matches and no second request goes out. A page that a pager prepares early and resumes only much later does reload, which is the wanted result. If the pager resumes all its pages together, each old section will probably send its own request, and that should be checked. `RewardsPagerAdapter` builds the fragment with an empty constructor, and that keeps working. The header comment names the moments at which a load happens, so it has to mention the resume as well.

Tests should pin down the limit on both sides, at 299,999 ms and 300,000 ms. They should also check that creating and immediately resuming a page requests exactly one load, that a changed name causes one load on resume, and that a swipe updates `fullName` before `loadSection` is called.

@@ -2,12 +2,14 @@
  * Shows one rewards section's cards. The fragment reads its section from its arguments and shares
  * the activity-scoped WalletCardsViewModel with the other tabs. It observes that section's
  * LiveData through WalletListBinder, which reads binding and fullName from this fragment. It asks
- * the view model to load the section when the view is created and on every swipe-to-refresh.
+ * the view model to load the section when the view is created, on every swipe-to-refresh, and when
+ * the page is resumed with an old load or a changed name.
  */
 package app.rewards
 
 import com.ixvadex.abc.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     lateinit var prefUtils: PrefUtils
 
     var fullName: String? = null
+
+    /**
+     * Time of the last load request on the elapsed-realtime clock. It marks when the cards were
+     * asked for, not when they arrived.
+     */
+    private var lastLoadAt = 0L
 
     override fun getViewModel(): WalletCardsViewModel? =
         activity?.let {
@@ -60,17 +68,45 @@
         super.onViewCreated(view, savedInstanceState)
         observe(getViewModel()?.sectionCards?.get(section), WalletListBinder(this))
         binding?.apply {
-            // Falls back to the phone number when no usable name is stored.
-            fullName = (prefUtils.preferences.getString("pref_full_name").get() as String)
-                .takeIf { it.isNotEmpty() && it != " " }
-                ?: prefUtils.preferences.getString("pref_phone").get() as String?
             swipeRefresh.setColorSchemeResources(R.color.primary_navy, R.color.accent_orange)
             swipeRefresh.setOnRefreshListener {
                 // The refresh indicator is hidden at once, not when the reload finishes.
                 swipeRefresh.isRefreshing = false
-                getViewModel()?.loadSection(section)
+                reloadSection()
             }
         }
+        reloadSection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after view creation the load is recent and the name matches, so nothing is repeated.
+        if (isLoadExpired() || readDisplayName() != fullName) {
+            reloadSection()
+        }
+    }
+
+    /**
+     * Re-reads the name before it asks for the cards, so WalletListBinder finds the current one
+     * when they arrive.
+     */
+    private fun reloadSection() {
+        fullName = readDisplayName()
+        lastLoadAt = SystemClock.elapsedRealtime()
         getViewModel()?.loadSection(section)
     }
+
+    private fun isLoadExpired(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LOAD_AGE_MS
+
+    /** Falls back to the phone number when no usable name is stored. */
+    private fun readDisplayName(): String? =
+        (prefUtils.preferences.getString("pref_full_name").get() as String)
+            .takeIf { it.isNotEmpty() && it != " " }
+            ?: prefUtils.preferences.getString("pref_phone").get() as String?
+
+    private companion object {
+        /** A page resumed with a load at least this old asks for its cards again. */
+        const val MAX_LOAD_AGE_MS = 5 * 60 * 1000L
+    }
 }
